When a VML shape points to a shape type and gives its own `adj` attribute, the shape's adjust list replaces the type's list completely. VML allows a shape to override only some adjust values, for example `adj="10800"` on a type with `adj="5400,21600"`, or `adj=",3000"` to change only the second value. Today the values the shape leaves out are lost, not inherited, so such shapes come out with the wrong geometry. Adjust values should be inherited position by position: a blank or missing entry on the shape keeps the shape type's value at that position.

The converter holds the path state of a VML shape. That state is the path string, the coordinate size, the coordinate origin, the adjust value string and the formula list. When a shape refers to a shape type, the shape type's converter is asked for a new converter through `withOverrides`. In that method each non-null override replaces the inherited string, and a non-empty formula list replaces the inherited formulas. The adjust values follow the same rule: `effectiveAdjustValue` is `adjustValueString` when the override is null, and otherwise it is the override unchanged.

For paths, coordinate sizes and origins that rule is right, because each of them is a single value. Adjust values are a list. VML treats the shape's `adj` as a set of overrides by index into the shape type's list. A shape may give fewer values than the type, or leave entries empty between commas, and the type's values still apply at those positions. Replacing the whole string drops every value the shape did not repeat.

Take a shape type with `adj="5400,21600"` and a shape with `adj="10800"`. Today the new converter gets "10800" as its adjust string, so the formula evaluator sees only one adjust value. The second is probably taken as a default of zero, and any guide formula that reads the second adjust value changes shape. With per-position merging, the converter should get "10800,21600". A shape with `adj=",3000"` on the same type gives ",3000" today, with an empty first entry. It should give "5400,3000".

I want to put the merge in a small static helper inside this class and call it from `withOverrides`. Both callers that build overridden converters, the shape assembler and the older VML object path, pass the shape's raw adjust attribute into `withOverrides`. Fixing it here therefore fixes both without touching them. I do not want to do the merge inside `VmlFormulaEvaluator`. The evaluator receives one adjust string and has no notion of a shape type, so it cannot tell which value was inherited. The helper stays package-private so a test can call it directly.

The helper works on strings, not parsed integers, for a reason. The constructor passes the adjust string on to `VmlFormulaEvaluator`, and `convertValues` is the public parser. If I parsed the string, merged, and formatted it again, I would guess at how the evaluator treats empty entries and how it formats values, and I would duplicate that parsing. Splitting on the comma separator and joining the chosen entries again keeps the evaluator the only place that interprets the numbers.

The rules for the merge are as follows. A null override returns the inherited string, which matches today's "null means inherit". A null inherited string returns the override unchanged, which is what a converter built without a shape type already gets. When both are present, I split both with a limit of -1 so that trailing empty entries are kept as positions. I walk up to the longer of the two lists. At each position the trimmed override entry wins if it is non-blank. Otherwise the trimmed inherited entry at that position is used, if there is one. Override entries beyond the end of the inherited list are kept, so a shape can still add values. Blank entries at the end of the result are dropped, so the result never ends in a dangling separator.

One behaviour differs besides the intended fix. An override of an empty or all-blank string, such as `adj=""` or `adj=","`, used to replace the type's adjust list with nothing. Now it inherits the full list. I think that is correct, since an empty attribute sets no value at any position. I still call it out because it changes what such a shape gets. Entries in the merged string are also trimmed. The evaluator probably trims as well, but that still has to be checked; a value like " 10800" becomes "10800".

Some edge cases need care. Inherited "5400" with override ",," gives positions "5400", blank, blank. Dropping the trailing blanks yields "5400" rather than "5400,,". If both lists are blank everywhere, the result is the empty string, which is close to what today's code passes in that case. An override longer than the type, such as "1,2,3" over "5400", gives "1,2,3". A blank in the middle with nothing inherited at that position, such as ",,7" over "5400", gives "5400,,7". The empty middle entry stays, because the position has to be kept for the third value. That string is no worse than the ",,7" passed today.

The formula list keeps its own rule: an empty list still inherits and a non-empty one replaces. I leave it alone. Formulas are not addressed by position in the same way, and the comment next to that line still describes the behaviour. The comment about an empty path string leaving no path definition also stays true. Its Javadoc, though, says that each non-null value replaces the inherited one, which is now false for adjust values. It needs a sentence naming the exception.

I also want a short Javadoc on the `adjustValueString` field. It should say that for converters made by `withOverrides` the field holds the merged list, not the shape's raw attribute. That way nobody reading the constructor assumes it is the attribute text. A package-private accessor for the effective adjust string lets a test check the result of `withOverrides` end to end, without reaching into the evaluator. No caller needs it today, and no existing name changes.

The separator goes into a constant next to the existing static field. The split and the join then use the same character, and the helper reads clearly. `StringBuilder` and `Math.max` are in `java.lang`, so no import is needed.

Tests should fix the examples above. The merge of "5400,21600" with "10800" should give "10800,21600", and with ",3000" it should give "5400,3000". A null override returns the inherited string, and a null inherited string returns the override. An empty override inherits everything. ",," over "5400" gives "5400", and "1,2,3" over "5400" gives "1,2,3". One test should go through `withOverrides` on a converter with a shape type. It should check that the accessor reports the merged string and that the original type converter still reports its own value, since `withOverrides` returns a new converter and leaves the shared type unchanged.

@@ -24,6 +24,11 @@
 
   private static final Set<String> WARN_DEDUP_KEYS = VmlPathDiagnostics.getWarningKeys();
 
+  /**
+   * Separator between the entries of a VML adjust value list.
+   */
+  private static final String ADJUST_VALUE_SEPARATOR = ",";
+
   private final Point2D origin;
 
   private final VmlPathBuilder pathBuilder;
@@ -34,6 +39,10 @@
 
   private final String coordinateOrigin;
 
+  /**
+   * The effective adjust values. For a converter created by {@link #withOverrides} this is the
+   * shape's list merged entry by entry with the list of its shape type.
+   */
   private final String adjustValueString;
 
   private final List<CTFormulas> formulas;
@@ -115,8 +124,19 @@
   }
 
   /**
+   * Returns the effective adjust values of this converter, after inheritance from a shape type.
+   *
+   * @return the adjust values or {@code null} if none are defined.
+   */
+  @Nullable String getAdjustValues() {
+    return adjustValueString;
+  }
+
+  /**
    * Creates a converter from this shape type in which each non-null value, and a non-empty
-   * formula list, replaces the inherited one.
+   * formula list, replaces the inherited one. Adjust values are the exception: they are merged
+   * entry by entry, so a blank or missing entry in the override keeps the type's value at that
+   * position.
    */
   @Nonnull VmlShapeConverter withOverrides(@Nullable String pathOverride, @Nullable String coordinateStringOverride,
                                            @Nullable String coordinateOriginOverride, @Nullable String adjustValueOverride,
@@ -126,7 +146,9 @@
     String effectivePath = pathOverride == null ? path : pathOverride;
     String effectiveCoordinateString = coordinateStringOverride == null ? coordinateString : coordinateStringOverride;
     String effectiveCoordinateOrigin = coordinateOriginOverride == null ? coordinateOrigin : coordinateOriginOverride;
-    String effectiveAdjustValue = adjustValueOverride == null ? adjustValueString : adjustValueOverride;
+    // Adjust values merge by position: VML lets a shape override single adjust values and leave
+    // the rest to its shape type.
+    String effectiveAdjustValue = mergeAdjustValues(adjustValueString, adjustValueOverride);
     // An empty formula list inherits the type's formulas, so a shape cannot clear them.
     List<CTFormulas> effectiveFormulas = formulaOverrides.isEmpty() ? formulas : formulaOverrides;
     // A new converter is returned and this one is left unchanged, so a shared shape type stays
@@ -135,6 +157,52 @@
         effectiveAdjustValue, effectiveFormulas);
   }
 
+  /**
+   * Merges the adjust values of a shape with those inherited from its shape type.
+   *
+   * <p>The lists are compared position by position. A non-blank entry of the override wins; a
+   * blank or missing entry keeps the inherited value at that position. Blank entries at the end
+   * of the result are dropped.</p>
+   *
+   * @param inherited the adjust values of the shape type, may be {@code null}.
+   * @param override the adjust values of the shape, may be {@code null}.
+   * @return the merged adjust values, or {@code null} if both inputs are {@code null}.
+   */
+  @Nullable
+  static String mergeAdjustValues(@Nullable String inherited, @Nullable String override) {
+    if (override == null) {
+      return inherited;
+    }
+    if (inherited == null) {
+      return override;
+    }
+    String[] inheritedEntries = inherited.split(ADJUST_VALUE_SEPARATOR, -1);
+    String[] overrideEntries = override.split(ADJUST_VALUE_SEPARATOR, -1);
+    int count = Math.max(inheritedEntries.length, overrideEntries.length);
+    String[] merged = new String[count];
+    int lastNonBlank = -1;
+    for (int i = 0; i < count; i++) {
+      String entry = i < overrideEntries.length ? overrideEntries[i].trim() : null;
+      if ((entry == null || entry.isEmpty()) && i < inheritedEntries.length) {
+        entry = inheritedEntries[i].trim();
+      }
+      if (entry != null && !entry.isEmpty()) {
+        lastNonBlank = i;
+      }
+      merged[i] = entry;
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i <= lastNonBlank; i++) {
+      if (i > 0) {
+        result.append(ADJUST_VALUE_SEPARATOR);
+      }
+      if (merged[i] != null) {
+        result.append(merged[i]);
+      }
+    }
+    return result.toString();
+  }
+
   private static void warnUnsupportedSegment(String context, String message) {
     VmlPathDiagnostics.warnUnsupportedSegment(context, message);
   }
